ElementAtFlowable accepts any long as its index, but a negative one never matches an item. The operator reads the whole source and then acts as though it were too short, giving the default, an error or an empty completion even when plenty of items arrived. Make a negative index count from the end, so that -1 gives the last item and -2 the one before it. A source with too few items should still end as it does now, and indexes of zero or more must behave exactly as before. Memory should be bounded by the distance from the end.

The index is a plain long, and the matching in onNext is a single equality test, c == index, where c is the zero-based position of the arriving item. Positions start at 0 and go up, so a negative index can never equal one. Nothing in that comparison treats a negative value as special or wrong. The subscriber simply keeps counting until the source ends.

What happens then is misleading. onComplete starts from defaultValue, and if that is null it goes on to errorOnFewer, which picks between a NoSuchElementException and an empty completion. Those outcomes mean that the source was too short. With a negative index they appear however long the source was, and the subscriber has already asked for Long.MAX_VALUE items to get there. The caller pays for a full read and gets an answer that says nothing about the data.

Counting from the end is the useful meaning for that range. The whole source has to be read to know where its end is, and the operator already does that for these indexes. The one missing piece is memory of the items that might turn out to be the answer. For index -n that is the newest n items, and when the source completes the oldest of those n is the one wanted.

Take the items a, b, c, d with index -2, a null default and errorOnFewer true. Today c takes the values 0, 1, 2 and 3, none of which equals -2, so completion finds a null default and signals NoSuchElementException. With a tail of two items, the tail holds a, then a and b, then b and c, then c and d. On completion the oldest held item is c, which is the second from the end, and c is what the subscriber receives.

Now take a source with only a and the same index of -2. The tail holds one item when the source completes, which is fewer than two, so there is no answer and the code goes on to the default and then to errorOnFewer. The result is NoSuchElementException, the same as now, and this time it is true. An empty source goes the same way for any negative index, because an empty tail can never be full.

I could write a second subscriber class for the negative case, which would leave the present one alone. It would have to repeat the onSubscribe handling, the done guard, the error path and the fallback on completion, and those two copies would then have to be kept in step. The only real differences are what onNext does with an item and where onComplete looks first. One nullable tail field expresses both, so I keep a single subscriber and let a null tail mean counting from the start.

A collection of everything followed by a lookup would also work, but it holds the entire source for a question about its last few items. An ArrayDeque that drops its oldest element before taking a new one never holds more than the distance from the end. I don't size it up front from the index, because the index may be far larger than the source. Growing on demand means that index -1000000 on a ten-item source holds ten items.

The test for a full tail needs care at the extreme. Comparing the size with -index looks natural, but negating Long.MIN_VALUE gives Long.MIN_VALUE back. Adding the size to the index and comparing with zero avoids the negation: size 2 with index -2 gives 0 and is full, size 1 gives -1 and is not. With Long.MIN_VALUE the sum never reaches zero for any size a deque can have, so such an index falls back as a short source does, though it holds every item until then.

For indexes of zero or more, the constructor leaves the tail null. onNext then makes one null check after the done guard and continues with the count as before. In onComplete the lookup from the end returns null at once, so v becomes defaultValue and meets the same null check that it meets today. Index 2 on a, b, c, d still matches at position 2, so the result for these callers does not move.

The tail belongs to whichever thread is delivering upstream signals, and those arrive one at a time. I therefore release it in onError and on completion, where that holds, so a finished subscriber doesn't pin items for as long as someone keeps it. Cancel is different, because it may come from any thread while an item is being stored, and ArrayDeque isn't safe for that. I leave the tail alone there and say why in a comment. A cancelled subscriber may hold its few items until it becomes unreachable, which I accept.

Null can stand for no answer because reactive streams don't allow null items and ArrayDeque refuses them as well, so a found item is never null. The value taken from the tail goes into the same local that carries the default today, and whatever follows for a default follows for it. No new way of delivering a value is needed. Since the answer is only known at completion, a source that never ends never yields one for a negative index, which is also the case now.

The operators that build this flowable hand their index straight in, with a null default and errorOnFewer false. For them a short source still completes empty, whichever end the index counts from. Whether they reject negative indexes before this point still has to be checked; if they do, they see no difference until they choose to let such values through. The descriptions of the index and of the unbounded request also need to cover both directions, or they would be wrong for half the range.

Tests should pin -1 on several items, -2 on a, b, c, d giving c, and a negative index whose distance equals the source length, which must give the first item. One step further out must give the default, the error or the empty completion according to the arguments. An error after some items must reach the subscriber as the error, with no value before it. Long.MIN_VALUE on a short source should end as too short, and index 0 and index 2 should keep their present results.

@@ -2,21 +2,31 @@
  * Wraps a source so that each subscriber receives at most one value. subscribeActual gives every
  * subscriber its own ElementAtSubscriber, which counts incoming items, emits the one at the index
  * and cancels upstream, or on early completion falls back to the default or the configured end.
+ * That is for an index of zero or more. A negative index counts from the end: the subscriber then
+ * keeps only the newest items and, when the source completes, emits the oldest one it holds, with
+ * the same fallback when the source had too few.
  * The inner subscriber is both the upstream consumer and the downstream subscription. Its done
  * flag keeps later signals from reaching downstream once it has ended.
  */
 package com.tormeria;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
- * Emits the item at a zero-based index and completes. A source that ends earlier gives the default
+ * Emits the item at an index and completes. An index of zero or more counts from the start of the
+ * source. A negative index counts from its end, so -1 is the last item and -2 the one before it,
+ * and is answered only when the source completes. A source with too few items gives the default
  * value when there is one, else NoSuchElementException when errorOnFewer, else plain completion.
  */
 public final class ElementAtFlowable<T> extends Flowable2<T> {
 
     public final ObservableSource<T> source;
 
+    /**
+     * Zero-based position from the start, or the distance from the end when negative. With a
+     * negative index each subscriber holds up to that many items.
+     */
     public final long index;
 
     public final T defaultValue;
@@ -51,8 +61,16 @@
 
         public boolean done;
 
+        /**
+         * The newest items, oldest first, when the index counts from the end. Null when it counts
+         * from the start, and null again once the source has ended.
+         */
+        public ArrayDeque<T> tail;
+
         public ElementAtSubscriber(Subscriber<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
             super(actual);
+            // Not sized from the index, which may be far larger than the source.
+            this.tail = index < 0 ? new ArrayDeque<T>() : null;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnFewer = errorOnFewer;
@@ -64,7 +82,8 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
                 // The request is unbounded because items before the index are counted and dropped,
-                // so the operator can never wait on them.
+                // so the operator can never wait on them. A negative index needs the whole source
+                // anyway, since only its completion shows where the end is.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -72,6 +91,10 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (tail != null) {
+                keepNewest(t);
                 return;
             }
             // count is the zero-based position of t. With index 2, items arrive with count 0, 1
@@ -95,6 +118,7 @@
                 return;
             }
             done = true;
+            tail = null;
             downstream.onError(t);
         }
 
@@ -102,9 +126,12 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                T v = defaultValue;
-                // A null default means none was given; errorOnFewer then chooses between an error
-                // and an empty completion.
+                T v = takeFromEnd();
+                if (v == null) {
+                    v = defaultValue;
+                }
+                // Still null means that there is no item and no default was given; errorOnFewer
+                // then chooses between an error and an empty completion.
                 if (v == null) {
                     if (errorOnFewer) {
                         downstream.onError(new NoSuchElementException());
@@ -120,7 +147,39 @@
         @Override
         public void cancel() {
             super.cancel();
+            // The tail is not released here. cancel may come from any thread, while the tail
+            // belongs to the one that delivers the upstream signals.
             upstream.cancel();
+        }
+
+        /**
+         * Adds an item to the tail, first dropping the oldest one when the tail is full.
+         */
+        private void keepNewest(T t) {
+            ArrayDeque<T> q = tail;
+            if (isFull(q)) {
+                q.poll();
+            }
+            q.offer(t);
+        }
+
+        /**
+         * Releases the tail and returns the item that a negative index refers to. Returns null
+         * when the source had too few items or the index counts from the start.
+         */
+        private T takeFromEnd() {
+            ArrayDeque<T> q = tail;
+            tail = null;
+            return q != null && isFull(q) ? q.peek() : null;
+        }
+
+        /**
+         * Tells whether the tail reaches back as far as the index. With index -2 that takes two
+         * items, and the oldest of them is then the answer.
+         */
+        private boolean isFull(ArrayDeque<T> q) {
+            // The sum avoids negating the index, which would overflow for Long.MIN_VALUE.
+            return q.size() + index == 0;
         }
     }
 }
